When no logging system is set up, formatting a message throws away its parameters and returns only the message id. Exception texts built from it then lose the values that explain the failure. The parameters should still appear next to the id.

In `NullLogger`, `format` checks that `messageId` is not empty and then returns it unchanged, whatever `params` holds. The comment there says why this matters: the result is not only for logging. `MethodInfo` appends class and method names to it to build exception text. So when no logging system is set up, every parameter a caller passes to `format` disappears from those messages. A failure that names a file or a value reaches the user as a bare id.

Substituting the parameters into the id as a pattern, for example with `MessageFormat`, is the wrong answer. The id is a key, not a text with placeholders, and this logger has no resource lookup to turn it into one. The honest fallback is to keep the id exactly as it is and append the parameters after it. `Arrays.deepToString` gives a readable bracketed list and also prints nested arrays by content rather than by identity. It needs a `java.util.Arrays` import.

Edge cases. With no parameters, or with `params` passed as a null array, the result stays the plain id, so callers that pass nothing see no change. A single null parameter is still shown as `[null]`, because it was passed on purpose. The empty-id check runs first, exactly as today. The header comment, which says `format` hands back the id unchanged, becomes false and needs rewording. The comment inside `format` that calls the id raw also needs rewording. Exception texts that `MethodInfo` builds will probably now include the parameters whenever it passes any, which is the point. A test should pin down three things: the no-parameter case still returns the id, mixed parameters appear in order, and an empty id still fails.

Examples. `format("ERR_READ")` gives `ERR_READ` both today and afterwards. `format("ERR_READ", "a.txt", 3)` gives `ERR_READ` today. Afterwards it gives `ERR_READ [a.txt, 3]`.

@@ -1,12 +1,14 @@
 /*
  * Drops every log call, because no logging system is set up. Both level queries answer false, and
- * format hands back the message id unchanged. LoggerFactory returns one of these for each class it
- * is asked about.
+ * format hands back the message id, followed by any parameters in brackets. LoggerFactory returns
+ * one of these for each class it is asked about.
  */
 package com.sap.lm.hana.updateui.util.logging;
 
 import com.sap.lm.hana.updateui.util.ensure.Ensure;
 import com.sap.lm.hana.updateui.util.misc.MethodInfo;
+
+import java.util.Arrays;
 
 /**
  * A NullLogger. Use this logger if no Logging system is initialized.
@@ -30,9 +32,13 @@
     public String format(final String messageId, final Object... params) {
         // The id is still checked even though nothing is logged.
         Ensure.argumentNotEmpty(messageId, "messageId");
-        // Parameters are not substituted. MethodInfo appends the class and method names to this
-        // raw id to build its exception text.
-        return messageId;
+        // There is no message text to substitute parameters into, so the id stands in for it.
+        // MethodInfo appends the class and method names to the result to build its exception text.
+        if (params == null || params.length == 0) {
+            return messageId;
+        }
+        // The parameters are appended to the id so that their values are not lost.
+        return messageId + " " + Arrays.deepToString(params);
     }
 
     @Override
